Account deletion gives the UI no way to tell that it has failed. A failed request is silently ignored, so the screen waits for a result that never comes. A response whose data cannot be parsed throws inside the coroutine, and starting a deletion while no user is stored passes a null openid to the request builder, which throws before anything is sent. All three cases should end without a crash and be observable from the view model, with enough detail to tell them apart. Successful deletions must keep arriving through `deleteResult` as they do today.

`deleteAccount` has one way to report anything, which is `deleteResult`, and it is written only when a response has been parsed. Every other ending is either silent or fatal. The `catch` block on `resultFlow` contains nothing but a comment saying that failures are ignored, so a lost connection looks exactly like a request that is still running. For a destructive action such as deleting an account, that is a poor state to leave the user in.

The two fatal endings have different causes. `catch` on a flow sees only exceptions from upstream, so an exception from `parseFrom` inside `collect` escapes the coroutine started by `viewModelScope.launch`. The other one happens earlier. `AccountStore.userInfo.value?.openid` evaluates to null when no user is stored, and that null goes straight into `setOpenid`. Generated protobuf setters reject null with a `NullPointerException`, and this one is thrown synchronously to whoever called `deleteAccount`.

I want one additional observable next to `deleteResult` that carries the failure. Changing the type of `deleteResult` to a success-or-failure wrapper would be tidier in isolation, but it would break anything that already reads an `AccountDelResp` from it. Putting a made-up `AccountDelResp` into it on failure would be worse, because a local problem would then look like an answer from the server. A separate `deleteFailure` flow, null by default, leaves existing readers alone.

The failure needs a reason and, where there is one, the exception. The three reasons call for different reactions: a missing account suggests signing in again, a failed request can be retried, and an unreadable response means the outcome on the server is unknown. That last point is why I do not fold parse errors into request failures, since the account may already be gone when the bytes turn out to be bad. I leave user-facing text out of the view model, because the screen can choose a string resource from the reason.

`MutableStateFlow` drops a value that equals the current one, which matters for retries. With a bare enum, a second failure for the same reason could go unnoticed: even if the flow is set to null first, a collector may never observe that null when both writes happen in quick succession. So `DeleteFailure` is an ordinary class and not a data class. Two instances with the same reason are then unequal, and each failed attempt produces an emission of its own.

Take a call with no stored user. Under the present lines `openid` is null, `setOpenid(null)` throws, and the click handler or whatever else made the call takes the exception. Under the new lines the null is detected before the builder runs, `deleteFailure` holds `NO_ACCOUNT` with a null `cause`, and the function returns without launching anything. I test for null only. An empty openid goes to the server today, and whether that is acceptable is for the server to decide, so that stays as it is.

Now take a response whose data is the two bytes 0x0A 0x05. They announce a length-delimited field of five bytes, and none follow, so `parseFrom` throws `InvalidProtocolBufferException`. Today that ends the coroutine with an uncaught exception. With a `try` around the parse, `deleteFailure` receives `UNREADABLE_RESPONSE` with that exception as its `cause`, `deleteResult` is untouched, and collection continues with any later response. Zero data bytes are a different matter: they are a valid encoding of an empty message, so they still reach `deleteResult`. I catch only the protobuf exception, since a broader catch around the parse could hide programming errors.

Stale state needs some care as well. A failure from an earlier attempt must not sit there while a new attempt runs, so `deleteAccount` sets `deleteFailure` to null first. A parsed response clears it too, which covers a bad response followed by a good one, and it does so before `deleteResult` is written, so that an observer of the result does not find an outdated failure beside it. An earlier `deleteResult` is not reset by a new call or by a failure, just as now. Cancellation when the view model is cleared should not appear as a failure, because `catch` rethrows the cancellation of its own coroutine.

`UserInfoActivity` calls `viewModel.deleteAccount()` with no arguments and uses no return value, so the call compiles unchanged. What it gains at once is that a missing account no longer throws at the call site. To show a message it still has to collect `deleteFailure`, which is a separate step in the activity. The comments that describe failures as leaving no trace, and the one saying that parse exceptions are not caught, have to be brought into line.

Tests should pin down each reason separately: a null stored user gives `NO_ACCOUNT` and sends no request, an upstream exception gives `REQUEST_FAILED` with that same exception in `cause`, and the truncated bytes give `UNREADABLE_RESPONSE` while `deleteResult` stays null. Two consecutive failures for the same reason should yield two distinct instances. A valid response after a failed attempt should leave `deleteFailure` null and `deleteResult` set.

@@ -2,8 +2,9 @@
  * Keeps the account menu list and runs account deletion. The menu starts as four fixed entries.
  * deleteAccount builds a protobuf request from the common params and the stored user's openid,
  * then posts it in viewModelScope. It turns the call into a flow of common responses and parses
- * each response's data bytes into an AccountDelResp, which it publishes to deleteResult. Failed
- * requests leave deleteResult unchanged, so it stays null until a response arrives.
+ * each response's data bytes into an AccountDelResp, which it publishes to deleteResult. A missing
+ * account, a failed request or an unreadable response leaves deleteResult unchanged and is
+ * published to deleteFailure together with its reason.
  */
 package com.b.w.mobile.ui.core.user
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.b.w.mobile.ui.core.BaseViewModel
 import com.b.w.mobile.ui.core.R
+import com.google.protobuf.InvalidProtocolBufferException
 import http.ResponseFlows
 import http.TypeTokens
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,23 @@
 import strings.StringCipher
 
 class UserInfoViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Why an attempt to delete the account gave no usable response. This is deliberately not a
+     * data class: two failures are never equal, so deleteFailure emits again for the same reason.
+     */
+    class DeleteFailure(val reason: Reason, val cause: Throwable? = null) {
+        enum class Reason {
+            // No openid is stored, so no request was sent.
+            NO_ACCOUNT,
+
+            // The request ended with the exception held in cause.
+            REQUEST_FAILED,
+
+            // A response arrived, but its data could not be parsed as an AccountDelResp.
+            UNREADABLE_RESPONSE
+        }
+    }
 
     // 默认选项（固定顺序）
     val defaultItems by lazy {
@@ -58,17 +77,26 @@
     // 账号删除结果
     val deleteResult = MutableStateFlow<AccountDel.AccountDelResp?>(null)
 
+    // 账号删除失败原因（无失败时为 null）
+    val deleteFailure = MutableStateFlow<DeleteFailure?>(null)
+
     /**
      * Each call starts a new request in viewModelScope, so the request is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Without a stored openid no request is started. Every failure is
+     * reported through deleteFailure, which is reset at the start of each call.
      */
     fun deleteAccount() {
+        deleteFailure.value = null
+
         // The openid is read from AccountStore when the call is made, not when the coroutine runs.
+        val openid = AccountStore.userInfo.value?.openid
+        if (openid == null) {
+            deleteFailure.value = DeleteFailure(DeleteFailure.Reason.NO_ACCOUNT)
+            return
+        }
         val request = AccountDel.AccountDelReq.newBuilder()
             .setCommon(CommonParams.buildCommonParams())
-            .setOpenid(
-                AccountStore.userInfo.value?.openid
-            )
+            .setOpenid(openid)
             .build()
 
         viewModelScope.launch {
@@ -79,13 +107,20 @@
             val responseType = TypeTokens.of(Response.CommonResponse::class.java)
             val resultFlow = ResponseFlows.toFlow("", "", responseType, call, responseType)
 
-            // catch handles only failures from the upstream flow; an exception thrown by parseFrom
-            // inside collect is not caught here.
-            resultFlow.catch {
-                // 请求失败时忽略
+            // catch handles only failures from the upstream flow, so an exception thrown by
+            // parseFrom is handled separately inside collect.
+            resultFlow.catch { e ->
+                deleteFailure.value = DeleteFailure(DeleteFailure.Reason.REQUEST_FAILED, e)
             }.collect { response ->
-                val serverResp = AccountDel.AccountDelResp.parseFrom(response.data.value)
-                // Each parsed response replaces the previous value.
+                val serverResp = try {
+                    AccountDel.AccountDelResp.parseFrom(response.data.value)
+                } catch (e: InvalidProtocolBufferException) {
+                    deleteFailure.value =
+                        DeleteFailure(DeleteFailure.Reason.UNREADABLE_RESPONSE, e)
+                    return@collect
+                }
+                // Each parsed response replaces the previous value and clears an earlier failure.
+                deleteFailure.value = null
                 deleteResult.value = serverResp
             }
         }
